Every caller that works with sites repeats the same small judgements by hand. Published and softlyDeleted are nullable Booleans, so a plain `if (site.published)` can throw. The dates are bare Long values. Finding one site in a collection, or listing only the live ones, means looping over the raw array each time.

I want a site to answer plainly whether it is published, softly deleted or available, and to give its dates as instants. A site collection should find a site by its entity id, filter by state and give a title-sorted view. Gson input and output must stay exactly as they are.

Site is a plain holder today. It has public final fields, one very long constructor and an inner SiteCollection that pairs a prefix with an array. It has no behaviour beyond storing values. The data is useful, but every question a caller asks about it has to be worked out from raw fields at each call site.

The status fields are where this hurts most. The declarations mark published and softlyDeleted as @Nullable Boolean, and the constructor stores whatever the caller passed, null included. Sites also arrive from Gson, which probably fills fields without going through the constructor. So even activeEdit, customPageOrdered and pubView, which the constructor boxes from primitives, can hold null on a deserialised site. Code that writes `if (site.published)` unboxes and throws a NullPointerException for a site whose JSON left the key out. The safe form is `Boolean.TRUE.equals(site.published)`, and every caller has to remember it.

Take a site with published null and softlyDeleted null. Today, unboxing published throws. With the new methods, isPublished returns false, isSoftlyDeleted returns false and isAvailable returns false. Now take a site with published TRUE and softlyDeleted FALSE. Today a caller has to combine two Boolean checks. With the new methods, isAvailable returns true. "Available" is defined as published and not softly deleted. It is built from the two smaller questions, so its meaning stays obvious and callers can still ask each part alone.

The dates have a similar problem. createdDate, modifiedDate and softlyDeletedDate are Long values with no unit stated. They are probably epoch milliseconds as the server sends them, so I read them that way with Instant.ofEpochMilli. The accessor comments say so explicitly, so nobody has to guess what the conversion assumes. For createdDate 0L, getCreatedInstant gives 1970-01-01T00:00:00Z. softlyDeletedDate is @Nullable, so getSoftlyDeletedInstant returns null when it is null and never invents a date. createdDate and modifiedDate are @NotNull, and I convert them directly. lastModified stays as it is, because I have no basis for tying it to either of the other two fields.

SiteCollection is the second half. The controller hands callers `site_collection`, a raw Site array. Finding one site means a loop, and showing only live sites means another loop with the same Boolean care. I add size, findByEntityId, getAvailable, getSoftlyDeleted and getSortedByTitle to the collection. They all read the array and never write to it. The constructor comment says the array is kept as passed, and that remains true. Each list query returns a fresh ArrayList, so changing a returned list does not touch the collection.

I look sites up by entityId rather than by the Entity superclass id. entityId is a field declared here, so I know its name and type. The superclass field names are not something I want to rely on from this class. The comment on entityId already says it is separate from Entity's id, so the lookup is clearly about that field. findByEntityId compares with `entityId.equals(site.entityId)`, with the argument as the receiver. A site whose entityId came back null from JSON therefore just does not match, and nothing throws. It returns the first match in array order, or null when nothing matches.

The collection methods other than size skip null slots in the array. JSON such as `[{...}, null]` probably deserialises to an array with a null element. The constructor also accepts any array a caller builds. A filter that threw on the first hole would be worse than the raw loop it replaces.

For sorting I add a public static comparator on Site. It orders by title case-insensitively, then by entityId, so two sites with the same title still come out in a fixed order. Both keys go through Comparator.nullsFirst, because a deserialised site can carry a null title despite the @NotNull mark. Take titles "alpha" and "Beta". Natural String order puts "Beta" first, because uppercase sorts before lowercase. The new order gives "alpha", then "Beta", which is what a person reading a list expects. getSortedByTitle sorts a copy, so the array order the server sent is kept.

The comparator is a static field, and both Gson and Java serialisation skip static fields, so it does not change the JSON shape or the serialised form. The new methods add no instance state. That matters because Site implements Serializable and is written and read by Gson. A new field would change what goes over the wire and what older saved data holds. Methods and a static constant change neither.

I considered making SiteCollection a static nested class, since the inner-class form needs an outer Site to exist. Code written as `site.new SiteCollection(...)` would then stop compiling. That is a caller-visible break and not part of this feature, so the class keeps its current form. The new methods only use the static comparator and the collection's own array, so they do not depend on the hidden enclosing Site.

I also considered building the comparator into Entity's ordering. The header comment says sorting is by id through Entity's compareTo, and code elsewhere may rely on that for sorted sets. A separate comparator leaves that ordering untouched and gives title order only to callers who ask for it.

Only java.time.Instant, java.util.ArrayList and java.util.Comparator need importing. All of them are standard library. Comment updates go with the new code. The file header gains a sentence describing the collection queries. The constructor note about Boolean fields gains a line saying the status methods read null as false. That keeps the existing statement that those fields keep whatever the caller passed.

A test should cover several cases. A site built with published null answers isPublished false and isAvailable false. A site with published TRUE and softlyDeleted TRUE is in getSoftlyDeleted and not in getAvailable. getSoftlyDeletedInstant returns null for a null date, and getCreatedInstant(0L) equals Instant.EPOCH. For a collection holding "alpha", null and "Beta", size reports 3. getSortedByTitle returns the two sites, alpha first, and leaves the array order unchanged. findByEntityId returns null for an unknown id. Finally, the existing round trip through JSON in the test suite should still give back equal titles, showing the serialised form is unchanged.

@@ -3,13 +3,18 @@
  * held by the Entity superclass. Entity's Gson helpers can convert it to and from JSON. Site
  * declares no equals, hashCode or compareTo of its own, so it inherits Entity's. Two sites are
  * equal when their non-null ids match; when the id is null, entity reference and URL must match
- * instead. Sorting is by id, with a null id first. SiteCollection pairs an entity prefix with an
- * array of sites.
+ * instead. Sorting is by id, with a null id first; BY_TITLE offers a separate title order.
+ * Status and date accessors read the nullable Boolean and Long fields safely. SiteCollection
+ * pairs an entity prefix with an array of sites and can look sites up by entityId, filter them
+ * by publication state and list them sorted by title.
  */
 package models;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +105,16 @@
     public final String entityId;
     @NotNull
     public final String entityTitle;
+
+    /**
+     * Orders sites by title, ignoring case, then by entityId so that sites sharing a title keep
+     * a fixed order. Null values sort first. Entity's own ordering by id is left as it is.
+     */
+    public static final Comparator<Site> BY_TITLE =
+            Comparator.comparing((Site site) -> site.title,
+                            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(site -> site.entityId,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     /**
      * Constructor.
@@ -149,7 +164,7 @@
         // activeEdit, customPageOrdered and pubView arrive as primitive boolean and are boxed
         // here. A Site built through this constructor therefore never holds null in them, despite
         // their @Nullable marks. The other Boolean fields keep whatever the caller passed, null
-        // included.
+        // included. The status methods below read a null Boolean as false.
         this.activeEdit = activeEdit;
         this.createdDate = createdDate;
         this.customPageOrdered = customPageOrdered;
@@ -190,6 +205,51 @@
     }
 
     /**
+     * Whether the site is published. A missing value counts as not published.
+     */
+    public boolean isPublished() {
+        return Boolean.TRUE.equals(published);
+    }
+
+    /**
+     * Whether the site is softly deleted. A missing value counts as not deleted.
+     */
+    public boolean isSoftlyDeleted() {
+        return Boolean.TRUE.equals(softlyDeleted);
+    }
+
+    /**
+     * Whether the site is published and not softly deleted.
+     */
+    public boolean isAvailable() {
+        return isPublished() && !isSoftlyDeleted();
+    }
+
+    /**
+     * createdDate as an instant, reading it as milliseconds since the epoch.
+     */
+    @NotNull
+    public Instant getCreatedInstant() {
+        return Instant.ofEpochMilli(createdDate);
+    }
+
+    /**
+     * modifiedDate as an instant, reading it as milliseconds since the epoch.
+     */
+    @NotNull
+    public Instant getModifiedInstant() {
+        return Instant.ofEpochMilli(modifiedDate);
+    }
+
+    /**
+     * softlyDeletedDate as an instant, or null when the site carries no such date.
+     */
+    @Nullable
+    public Instant getSoftlyDeletedInstant() {
+        return softlyDeletedDate == null ? null : Instant.ofEpochMilli(softlyDeletedDate);
+    }
+
+    /**
      * Wrapper for site/collection.
      */
     public class SiteCollection {
@@ -213,5 +273,68 @@
             // reference show up here.
             this.site_collection = site_collection;
         }
+
+        /**
+         * Number of slots in the collection, null slots included.
+         */
+        public int size() {
+            return site_collection.length;
+        }
+
+        /**
+         * The first site whose entityId matches, or null when none does.
+         */
+        @Nullable
+        public Site findByEntityId(@NotNull final String entityId) {
+            for (final Site site : site_collection) {
+                if (site != null && entityId.equals(site.entityId)) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sites that are published and not softly deleted, in collection order.
+         */
+        @NotNull
+        public List<Site> getAvailable() {
+            final List<Site> available = new ArrayList<>();
+            for (final Site site : site_collection) {
+                if (site != null && site.isAvailable()) {
+                    available.add(site);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Sites that are softly deleted, in collection order.
+         */
+        @NotNull
+        public List<Site> getSoftlyDeleted() {
+            final List<Site> deleted = new ArrayList<>();
+            for (final Site site : site_collection) {
+                if (site != null && site.isSoftlyDeleted()) {
+                    deleted.add(site);
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * The sites sorted with BY_TITLE, null slots left out. The array keeps its own order.
+         */
+        @NotNull
+        public List<Site> getSortedByTitle() {
+            final List<Site> sorted = new ArrayList<>();
+            for (final Site site : site_collection) {
+                if (site != null) {
+                    sorted.add(site);
+                }
+            }
+            sorted.sort(BY_TITLE);
+            return sorted;
+        }
     }
 }
